Cancelling a quick-pay contract is fire-and-forget today. The success listener for the cancellation request does nothing, and every other request kind in this API has a callback setter while cancellation has none. A screen that cancels a contract cannot tell whether it worked, cannot react to a failure, and cannot tell which order a late result belongs to. Callers should be able to register for the outcome of a cancellation: a success result naming the cancelled order, or a failure result carrying the error. Existing callers that register nothing must behave exactly as they do now.

The cancellation path is the odd one out in this API. `cancelContract` builds `{"payOrderId": payNo}`, encrypts it into the single "data" form field, and queues a `FormJsonRequest` whose success listener is `cancelContractListener` and whose error listener is `this`. That listener's `onResponse` body is empty. A successful cancellation is therefore dropped, and a failure only reaches the inherited `BaseErrorListener` handling. Every other request kind has a callback field and a setter, and the signing, validation and quick-pay SMS paths also route failures to their callback through `createErrorListener`.

The program already cancels contracts from two places: the activation activity cancels with its `orderId`, and the payment-success activity cancels with its `payOrderId`. Neither can learn the outcome. That is the gap I want to close. A caller should be able to set a cancellation callback and then receive either a result with a success payload or a result whose error is set, the same convention `createErrorListener` documents for the other callbacks.

I follow the pattern the class already uses. I add a `cancelContractCallback` field next to the other five, plus a `setCancelContractCallback` setter written like the existing ones. The field comment, "One callback per request kind", stays true, and now also covers cancellation. For failures I reuse `createErrorListener`. It dismisses the shared progress dialog, logs a `NeedLogonError` without delivering it, toasts other errors with the `ErrorMessages` text, and hands the callback a fresh `ResultBean` with the error set. Callers of the other request kinds already know this contract, and cancellation gets no special rules of its own.

Existing callers set no cancellation callback, and they must see no difference. So `cancelContract` picks the error listener based on whether a callback is set. With a callback it uses `createErrorListener(callback)`. Without one it keeps passing `this`, exactly as now. I write this as an if/else around the `FormJsonRequest` constructor rather than a conditional expression. That avoids depending on how the inherited listener type and the returned `Response.ErrorListener` unify. The constructor call with `this` is probably already accepted, because it is written that way today.

The success side needs something more than a callback field read at response time. The other success listeners, apart from `validateSmsListener`, attach a parsed model or map as the `ResultBean` extra. Cancellation has no documented response fields to parse, and I don't want to invent keys the server may not send. What the caller needs most is the order the result refers to. The activities could cancel more than one order, or a result could arrive after the screen has moved on. The order id is known only at request time as `payNo`. A single shared listener field cannot know it.

So I replace the shared `cancelContractListener` field with a small factory, `createCancelContractListener(payNo, callback)`, that builds one listener per cancellation. It captures both the cancelled order id and the callback as they were when `cancelContract` was called. On success it puts the id under "payOrderId" in a `HashMap<String, String>` extra, the same kind of map `completeInfoListener` uses, and forwards the result. The key matches the key the request sends, so the caller reads the same name it sees in the payload.

Capturing the callback at request time, instead of reading the field when the response arrives, is a deliberate departure from the other success listeners. It does match `createErrorListener`, which already captures at request time. With one captured value, success and failure of one cancellation always go to the same callback. A later `setCancelContractCallback` call cannot split them. The class header comment currently says success listeners read the field when the response arrives. That would become false for cancellation, so I amend it to name cancellation as the exception. I also describe the outcome contract in the doc comment on `cancelContract`.

Take the payment-success activity, which calls `cancelContract("P1001")` and sets no callback. Today the payload is `{"payOrderId":"P1001"}`, success is swallowed, and errors go to the inherited handler. After the change the payload is identical. The captured callback is null, so the factory's listener does nothing on success, and the error listener is still `this`. The observable behaviour is unchanged, which is the point.

Now a caller that sets a callback and then calls `cancelContract("P1001")`. On success the callback receives the response's `ResultBean` with extra `{payOrderId=P1001}`, and `getError()` is presumably null because the bean came from the normal response path. On a network or server failure the progress dialog is dismissed, a toast shows the mapped message, and the callback receives a new `ResultBean` with the error set and no extra. On a `NeedLogonError` the error is only logged, and the callback is not called, consistent with the other callbacks.

Some edge cases. If `payNo` is null, the request already sends it as it does today, whatever JSON serialisation makes of a null value. The extra then carries a null under "payOrderId", and that is honest about what was sent. Setting the callback to null after one call and before another affects only the later call, because each call captures its own value. Calling `cancelContract` twice with different ids creates two independent listeners. Each result therefore names its own order, which a single shared field could never do.

One behavioural shift applies only to callers that opt in. Their cancellation failures go through `createErrorListener` instead of the inherited `BaseErrorListener`. That path dismisses `TransferProgressDialog` and shows the `ErrorMessages` toast. The inherited handler probably does something similar, but that still has to be checked. Anyone who sets the callback is asking for the same failure handling the signing and SMS paths use, so I accept the difference and keep it out of the no-callback path.

I considered keeping `cancelContractListener` as a field and only filling its body. That would read the callback at response time and could not report which order was cancelled. I also considered adding a `cancelContract(String, ResponseCallback)` overload. It would sit oddly beside the setter style every other request kind uses, and it would give two ways to do one thing. The setter plus per-call capture fits the class better.

Nothing else in the file has to change. The request URL, the encrypted "data" field, the name-value pair form and the tag passed to `RequestManager` all stay as they are. The server sees exactly the same request, and the `queryCardBin`, `sendSms`, `signQuickPay`, `validateSms` and `sendQuickPaySms` paths are untouched.

A test should pin down several things. With no callback set, a successful and a failed cancellation deliver nothing and the error still reaches the inherited handler. With a callback set, success delivers the server's `ResultBean` with extra containing exactly "payOrderId" mapped to the id passed in. A non-logon failure delivers a bean with the error set, and a `NeedLogonError` delivers nothing. Two overlapping cancellations with different ids each report their own id. Replacing the callback after a call does not redirect that call's result.

@@ -5,7 +5,10 @@
  * parse the response data into a model or map, attach it as the ResultBean's extra and forward it
  * to the matching callback field. Set callbacks before calling the request method:
  * createErrorListener captures the callback at request time, while success listeners read the
- * field when the response arrives.
+ * field when the response arrives. Contract cancellation is the exception: its success listener
+ * is built per call and captures both the cancellation callback and the cancelled order id when
+ * cancelContract is called, so each cancellation reports to the callback that was set for it and
+ * names the order it refers to.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst.quickpay;
 
@@ -52,6 +55,7 @@
     private ResponseCallback<ResultBean> completeInfoCallback;
     private ResponseCallback<ResultBean> validateSmsCallback;
     private ResponseCallback<ResultBean> quickPaySmsCallback;
+    private ResponseCallback<ResultBean> cancelContractCallback;
 
     public final void setCardBinCallback(ResponseCallback<ResultBean> callback) {
         this.cardBinCallback = callback;
@@ -71,6 +75,14 @@
 
     public final void setQuickPaySmsCallback(ResponseCallback<ResultBean> callback) {
         this.quickPaySmsCallback = callback;
+    }
+
+    /**
+     * Receives the outcome of cancelContract. Without it, cancellation stays fire-and-forget and
+     * failures go to the inherited error handling.
+     */
+    public final void setCancelContractCallback(ResponseCallback<ResultBean> callback) {
+        this.cancelContractCallback = callback;
     }
 
     private Response.Listener<ResultBean> cardBinListener = new Response.Listener<ResultBean>() {
@@ -321,6 +333,11 @@
 
     /**
      * 解约
+     *
+     * The outcome goes to the cancellation callback set before this call. A success result
+     * carries a map extra with the cancelled order id under "payOrderId"; a failure is delivered
+     * as a result with its error set, except NeedLogonError, which is only logged. With no
+     * callback set, the response is ignored and errors go to the inherited error handling.
      */
     public final void cancelContract(String payNo) {
         Map<String, String> data = new HashMap<>();
@@ -333,16 +350,38 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("data", AesCipher.encrypt(msg)));
         StringBuffer sb = new StringBuffer(UrlConfig.getInstance().sdkServiceUrl).append("user/cancelContract.do");
-        FormJsonRequest request = new FormJsonRequest(sb.toString(), params, cancelContractListener, this);
-        RequestManager.getInstance().addRequestWithTag(request, this);
-    }
-
-    private Response.Listener<ResultBean> cancelContractListener = new Response.Listener<ResultBean>() {
-        @Override
-        public void onResponse(ResultBean contractData) {
-
-        }
-    };
+        // The callback is captured now, so success and failure of this cancellation reach the
+        // same callback even if another one is set before the response arrives.
+        final ResponseCallback<ResultBean> callback = cancelContractCallback;
+        Response.Listener<ResultBean> listener = createCancelContractListener(payNo, callback);
+        FormJsonRequest request;
+        if (callback != null) {
+            request = new FormJsonRequest(sb.toString(), params, listener, createErrorListener(callback));
+        } else {
+            request = new FormJsonRequest(sb.toString(), params, listener, this);
+        }
+        RequestManager.getInstance().addRequestWithTag(request, this);
+    }
+
+    /**
+     * Returns a success listener for one cancellation. It does nothing when the captured callback
+     * is null; otherwise it attaches the cancelled order id under "payOrderId" as extra and
+     * forwards the result.
+     */
+    private Response.Listener<ResultBean> createCancelContractListener(final String payNo,
+            final ResponseCallback<ResultBean> callback) {
+        return new Response.Listener<ResultBean>() {
+            @Override
+            public void onResponse(ResultBean contractData) {
+                if (callback != null) {
+                    HashMap<String, String> extra = new HashMap<>();
+                    extra.put("payOrderId", payNo);
+                    contractData.setExtra(extra);
+                    callback.onResponse(contractData);
+                }
+            }
+        };
+    }
 
     /**
      * Returns an error listener bound to the callback value passed in when the request is made.
